Binding a feedback row repeats work whose result is already known. Each bind decodes the row's Base64 subtitle from scratch, looks up the status color through the context, and, for rows with the red dot, converts the same 4dp tag text size to pixels. Scrolling back and forth over a few replies therefore pays these costs again for every row that comes into view, on the main thread. Rebinding a row that was shown recently should be cheap. Numbering, subtitle text, status label, colors and dot must look exactly as they do now, also after the list data changes.

The work sits in `bind`, which RecyclerView runs on the main thread whenever a row comes into view or is refreshed. For the text, it turns `feedbackInfo.subtitle` into a byte array, runs `Base64.decode` on it, builds a UTF-8 `String` from the result and prepends the row number. For the status label, it picks a color resource by `isActive` and resolves it with `ContextCompat.getColor`. For rows with the dot, it also calls `DensityUtils.dp2px` with 4f. None of these results is kept, so the next bind of the same row starts over.

The subtitle is the largest of these costs, because it grows with the length of the text and allocates two byte arrays and a string before the number is added. The color and the dot size are small fixed costs, but they are just as redundant: there are only two status colors and one dot size, and neither depends on the row's content. I have not measured any of this; the case rests on the repeated work being plain in the code.

The decoded subtitle depends only on the encoded subtitle, so the encoded string is the right cache key. A cache keyed by position would need clearing whenever the data is set again, and it would show the wrong text if a row moved and the clearing was missed. With the encoded string as key, a new list needs no special handling: a subtitle that was there before is found, and a changed subtitle is a different key. Two rows with the same subtitle also share one entry.

I keep the row number out of the cached value. Suppose the subtitle is "SGVsbG8=", which decodes to "Hello", and the row is at position 0. Today the first bind decodes it and shows "1.Hello", and a second bind decodes it again to show the same text. With the new lines the first bind decodes and stores "Hello", and the second one only looks it up and adds "1.". If the same item later sits at position 2, the row reads "3.Hello" with no further decoding, because the prefix is still computed from `position` on every bind.

Decoding the whole list up front, when the data is handed over, is the other obvious option. It would move the cost of every row to the moment the screen opens, including rows the user never scrolls to. It would also let one malformed subtitle fail before any row is drawn. Decoding on first bind keeps the work where it is today and only drops the repetition.

The cache needs a bound, since the adapter can receive new data during its lifetime and a plain map would keep every subtitle it ever saw. `LruCache` from the Android platform does this directly. Without a custom size function it counts entries, so a limit of 200 means at most 200 decoded subtitles, with the least recently used dropped first. That should comfortably cover the rows a user scrolls among, and a dropped entry only costs one more decode.

For the colors and the dot size I considered fields in `FeedbackViewHolder`, but then every new holder would resolve both colors although its first bind needs only one, which makes the first screen slower. Lazy properties on the adapter resolve each value once, on first use, for all rows. An active row at first display resolves `Color2.statusActive`; every later active row reuses that integer. The unsynchronized lazy mode is enough because binding stays on the main thread. The initializers use the non-null `context` constructor parameter, so the `context!!` assertions in these places are no longer needed. The fragment that builds the adapter passes `requireActivity()`, so that parameter is the activity the rows belong to.

Keeping these values for the adapter's lifetime assumes that the theme and density do not change under it. A configuration change normally recreates the activity, and the fragment's adapter is then probably rebuilt with it; an activity that handles such changes itself would have to be checked. The label text is different: `AppBootstrap.getLocalizedString` may follow a language chosen inside the app, so I leave that lookup on every bind and do not risk a stale label.

Failures and empty values have to behave as before. A malformed subtitle makes `Base64.decode` throw before anything is stored, so each bind of that row throws again, as it does today. An empty subtitle decodes to an empty string, and since the lookup tests for null and not for emptiness, that result counts as found; the row at position 0 shows "1." both times. The tag text and the two red color assignments stay in the dot branch, because a recycled view may have shown another row before.

A test should bind one item at two positions and check that the prefix changes while the decoded part stays the same. It should also replace the data with a different subtitle at the same position and expect the new text. Binding an active item, then an inactive one, then an active one on the same holder should give the matching status color each time. Finally, binding more than 200 distinct subtitles and returning to the first should still show the right text after its entry has been dropped.

@@ -3,7 +3,8 @@
  * TagTextView and a localized status label. The label's text and color depend on isActive.
  * onCreateViewHolder builds a FeedbackViewHolder, and onBindViewHolder fills it and attaches a
  * position-bound click listener. The init block passes context and layout to the base adapter, and
- * passes the data only when it is non-null.
+ * passes the data only when it is non-null. Decoded subtitles, status colors and the dot size are
+ * kept on the adapter, so rebinding a row while scrolling does not compute them again.
  */
 package feedback.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.Base64
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +31,30 @@
     data: List<Promo>?
 ) :
     BaseListAdapter<Promo>(context, layoutResId, data) {
+
+    private companion object {
+        // Number of decoded subtitles kept for rebinding.
+        const val MAX_DECODED_SUBTITLES = 200
+    }
+
+    // Decoded subtitles keyed by their encoded form, so an entry stays valid when rows move or
+    // the data is replaced.
+    private val decodedSubtitles = LruCache<String, String>(MAX_DECODED_SUBTITLES)
+
+    // The values below are resolved on first use and then shared by all rows. Rows are bound on
+    // the main thread only, so no synchronization is needed.
+    private val activeStatusColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, Color2.statusActive)
+    }
+
+    private val inactiveStatusColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, Color2.statusInactive)
+    }
+
+    // The tag text size of the red dot, 4dp converted to pixels.
+    private val dotTextSize by lazy(LazyThreadSafetyMode.NONE) {
+        DensityUtils.dp2px(context, 4f)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -49,6 +75,20 @@
         }
     }
 
+    /**
+     * Decodes a Base64 subtitle, or returns the kept result if the same encoded text was decoded
+     * recently. Malformed input throws and is never kept.
+     */
+    private fun decodeSubtitle(encoded: String): String {
+        val known = decodedSubtitles.get(encoded)
+        if (known != null) {
+            return known
+        }
+        val decoded = String(Base64.decode(encoded.toByteArray(), Base64.DEFAULT), Charsets.UTF_8)
+        decodedSubtitles.put(encoded, decoded)
+        return decoded
+    }
+
     inner class FeedbackViewHolder(itemView: View) : RecyclerHolder(itemView) {
 
         val tagText: TagTextView = itemView.findViewById(Id.tvContent);
@@ -60,7 +100,7 @@
          */
         fun bind(feedbackInfo:Promo,position:Int) {
             // content is stored Base64-encoded
-            tagText.text=(position+1).toString()+"."+String(Base64.decode(feedbackInfo.subtitle.toByteArray(), Base64.DEFAULT), Charsets.UTF_8)
+            tagText.text=(position+1).toString()+"."+decodeSubtitle(feedbackInfo.subtitle)
             if(feedbackInfo.isActive){
                 // Active items get a red dot when details.visible is false, an empty tag when
                 // it is true; inactive items get an empty tag. details must be non-null for active items.
@@ -68,9 +108,7 @@
                     tagText.tagText = "."
                     tagText.tagTextColor = Color.RED
                     tagText.tagBgColor = Color.RED
-                  // The tag text size is 4dp converted to pixels, which needs a non-null adapter
-                  // context.
-                  tagText.tagTextSize=DensityUtils.dp2px(context!!,4f);
+                    tagText.tagTextSize = dotTextSize
 
                 }else{
                     tagText.tagText = ""
@@ -81,10 +119,7 @@
             }
             // The status text is one of two localized string ids chosen by isActive.
             statusText.text = AppBootstrap.getLocalizedString(if (feedbackInfo.isActive) 60362 else 60363)
-            val statusColorRes = if (feedbackInfo.isActive) Color2.statusActive  else Color2.statusInactive
-            // The color resource is resolved through ContextCompat, which needs a non-null
-            // context.
-            statusText.setTextColor(ContextCompat.getColor(context!!,statusColorRes))
+            statusText.setTextColor(if (feedbackInfo.isActive) activeStatusColor else inactiveStatusColor)
 
         }
 
